The recovered files list can only be selected one checkbox at a time. Someone who wants to act on forty neighbouring files has to tap forty times, and a missed row is easy to overlook.

Let the user check a run of neighbouring rows in one gesture. After checking one row, a long press on another row, or on its checkbox, should check both and everything between them, in either direction. With no checked row to start from, the long press should check just the pressed row. Ordinary taps, clearing and removing the selection should keep working as they do now.

The selection lives in `currentListSelected`, a public list of `RecoveredFiles` records. The only code in the row binding that fills it is the click listener of `checkboxButtonFileItem`, which adds the record when the checkbox has become checked and removes it otherwise. Each tap therefore changes exactly one record, and no gesture covers several rows. The cost of a selection grows with its size, and in a list of recovered files neighbouring rows are likely to be wanted together.

A range needs two ends. The pressed row gives one of them, but the fragment does not remember which row was checked last. The order of `currentListSelected` is no safe substitute, because its last element after an uncheck may be a record that the user chose long ago. I therefore keep the last checked record in its own nullable property, `lastChecked`, which the click listener sets when a row becomes checked.

Unchecking needs a rule as well. If the user unchecks the very row that would start the range, starting there would check it again against the user's wish. The listener therefore forgets `lastChecked` when the unchecked record equals it. Unchecking a different row leaves the start alone, since the row checked last is still checked and still a sensible beginning. `clearChecked` resets the property too, and `removeItemChecked` ends by calling `clearChecked`, so both operations leave no start behind.

I store the record and not its position. A position is only meaningful while `files` keeps its contents, whereas a record can be looked up again with `indexOf`. If the list has been read again without that record, which probably can happen when the view is recreated after a file was deleted, the lookup gives -1 and the pressed row becomes its own start. The pressed record is looked up the same way, and the method returns early if it is missing, because a row can be touched between a removal and the next layout.

Take ten rows at positions 0 to 9, with nothing selected. The user taps the checkbox at position 2 and then holds the one at position 6. Today the checkbox gets no long click listener here, so unless the layout adds something, releasing it counts as an ordinary click and the selection holds two records, those at 2 and 6. With the range method, `start` is 2, `end` is 6, and the selection holds the five records at positions 2 to 6. The record at 6 then becomes the start of the next range.

The opposite direction follows from `minOf` and `maxOf`: a tap at position 6 and a long press at position 2 give the same range of 2 to 6. A long press at position 4 with no earlier tap gives the range 4 to 4, so one record is added. A long press only ever adds records; it never unchecks rows. I considered letting the range copy an unchecked state as well, but then a long press could appear to do nothing, depending on a tap the user no longer remembers.

The range may include rows that are already checked. Adding them blindly would put the same record into `currentListSelected` twice, and the click listener's `remove` takes out only one occurrence. The checkbox would then look unchecked while the record remained selected, and the next bind would show it checked again. I build a hash set from the current selection and append a record only when `selected.add` reports it as new. The set also avoids searching the growing list once for every row in a long range.

For the display, calling `notifyDataSetChanged`, as `clearChecked` does, would be correct but heavier than needed. It binds every visible row completely, which creates the `File` again and probably loads its thumbnail again as well. A range selection changes nothing but checkboxes. I therefore notify only the affected range, with a payload, and override the `onBindViewHolder` overload that receives payloads. When it finds `SELECTION`, it sets `isChecked` from the list; otherwise it passes the call to the superclass, which leads to the existing full bind. Rows that are off screen are bound in full when they scroll in, and that bind already reads the selection.

The long click listener belongs on both the row's `root` and the checkbox. The row is the larger target, but a clickable checkbox consumes touches on itself, so a listener on the root alone would miss a press there. Both share one listener object. It returns true, which marks the long press as handled and suppresses the click that would otherwise follow on release. Without that, the checkbox would toggle right after the range had checked it. Whether another child in the row layout is clickable and swallows the press in its own area still has to be checked.

Callers need no change. `RecoveredFilesActivity` calls `clearChecked` and `removeItemChecked` on the current page, and both keep their signatures. Any code that reads `currentListSelected` still gets the same list instance, with records in it as before; they can simply arrive several at a time. The list is filled in place and never replaced. The comment at the head of the file describes how rows are selected, so it gains a sentence about the long press.

One limit remains. Lookups go by equality, so if two rows held equal records, `indexOf` would find the first of them and the range would end there. Equal records already share their checked state, because binding tests `item in currentListSelected`, so the fragment does not distinguish them today either. I accept that and avoid a second notion of identity just for this gesture.

A test should pin down the contents of `currentListSelected` after a tap at 2 and a long press at 6, and after the reverse order. It should repeat the long press over rows that are already checked and assert that no record occurs twice, then tap one of them and assert that it is gone. Two more cases matter: a long press after `clearChecked` selects only the pressed row, and so does one after the last checked row was unchecked. Finally, the long press on a checkbox should leave it checked after release.

@@ -3,7 +3,8 @@
  * position. onViewCreated maps that position to a record type, reads every row from the Room
  * database, and keeps those of that type whose file still exists. The adapter reads files and
  * currentListSelected directly, and the host changes them through clearChecked and
- * removeItemChecked.
+ * removeItemChecked. A tap on a checkbox selects or deselects one row; a long press on a row or
+ * its checkbox selects every row between the last checked one and the pressed one.
  */
 package com.cyrivia.fileminer.fragment
 
@@ -30,6 +31,9 @@
     val currentListSelected = ArrayList<RecoveredFiles>()
     private val adapter = ItemAdapter()
 
+    /** The record checked last, where a range selection starts; null if there is none to start from. */
+    private var lastChecked: RecoveredFiles? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A position outside 0..3 throws IndexOutOfBoundsException; position 2 gives "Musics" or
         // "Music" depending on the SDK level.
@@ -49,6 +53,7 @@
 
     fun clearChecked() {
         currentListSelected.clear()
+        lastChecked = null
         adapter.notifyDataSetChanged()
     }
 
@@ -59,6 +64,24 @@
         clearChecked()
     }
 
+    /**
+     * Selects the rows from [lastChecked] to [item], whichever of them comes first, and makes [item]
+     * the start of the next range. Only [item] is selected if there is no row to start from.
+     */
+    private fun selectRangeTo(item: RecoveredFiles) {
+        // A row can still be pressed after its record has left the list, until the next layout.
+        val end = files.indexOf(item)
+        if (end < 0) return
+        // The list may have been read again since the tap, without the record that was checked.
+        val start = lastChecked?.let { files.indexOf(it) }?.takeIf { it >= 0 } ?: end
+        val range = minOf(start, end)..maxOf(start, end)
+        // A record must not be added twice, because a tap on its checkbox removes only one entry.
+        val selected = currentListSelected.toHashSet()
+        files.slice(range).filterTo(currentListSelected) { selected.add(it) }
+        lastChecked = item
+        adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1, SELECTION)
+    }
+
     private inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.Holder>() {
         inner class Holder(val binding: ImageViewLayoutRecoveredBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -66,6 +89,16 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ImageViewLayoutRecoveredBinding.inflate(layoutInflater, parent, false))
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // A range selection changes only the checkboxes, so the rest of the row, including its
+            // thumbnail, is left as it is.
+            if (SELECTION in payloads) {
+                holder.binding.checkboxButtonFileItem.isChecked = files[position] in currentListSelected
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = files[position]
@@ -87,14 +120,32 @@
                 // listener reads the state after the click has toggled it.
                 checkboxButtonFileItem.isChecked = item in currentListSelected
                 checkboxButtonFileItem.setOnClickListener {
-                    if (checkboxButtonFileItem.isChecked) currentListSelected.add(item) else currentListSelected.remove(item)
+                    if (checkboxButtonFileItem.isChecked) {
+                        currentListSelected.add(item)
+                        lastChecked = item
+                    } else {
+                        currentListSelected.remove(item)
+                        // A range must not start at a row that the user has just unchecked.
+                        if (item == lastChecked) lastChecked = null
+                    }
                 }
+                // Set on the checkbox too, because it consumes the touches on itself. Returning true
+                // keeps the release of the long press from toggling the checkbox.
+                val selectRange = View.OnLongClickListener {
+                    selectRangeTo(item)
+                    true
+                }
+                root.setOnLongClickListener(selectRange)
+                checkboxButtonFileItem.setOnLongClickListener(selectRange)
             }
         }
     }
 
     companion object {
         private const val POSITION = "position"
+
+        /** The change payload for rows of which only the checkbox has to be bound again. */
+        private const val SELECTION = "selection"
 
         /** The record types of the pages, in tab order. */
         private fun types() = listOf(
